Game statistics reports made in quick succession can be recorded out of order. Each one waits for its own sign-in check, so a later progress value may reach Play Games before an earlier one. Reports should be recorded in the order they are submitted, one at a time. A sign-in check with no answer after 15 seconds should fail with -1 so it cannot hold up the reports behind it. If the SDK scope closes while a report is waiting or being checked, its callback should fire exactly once with -13, instead of -1 or not at all.

At present submit calls scope.launch once per report, and nothing links one coroutine to the next. Each runs preflight, which suspends on isAuthenticated().await(), and only afterwards hands its event to recordEvent. The order in which events are recorded is therefore the order in which those waits finish, not the order in which the game made the calls. For independent events that may be tolerable. For progress it is not, because a sequence of values means something only if it arrives in sequence.

Take a game that reports progress 12 and then 13. Under the present lines two coroutines start, each with its own sign-in task. If the second task completes first, 13 is recorded and then 12, and both callbacks say success with code 0. With the new lines the report for 13 does not begin its preflight until the report for 12 has completely finished, so the order is 12, then 13, however the sign-in tasks behave.

The second weakness is in how a closing scope is answered. The isActive check covers a scope that is already closed, and the existing comment explains why: a coroutine launched in a cancelled scope never runs its body, so no callback fires. The same thing can still happen just after the check, if the scope closes between that line and the coroutine's first step. Queuing makes this much more likely, since a report can now spend real time waiting, so I have to solve it along with the ordering.

There is also a milder form of the same fault. If the scope closes while preflight is waiting, await throws a cancellation, the general Exception catch swallows it, and the pair returned is -1 with no activity. The caller gets -1 with "preflight rejected", although the true reason is the one that already has its own code, -13. With the new lines the cancellation is allowed through, and the same report is answered -13 with "sdk lifecycle scope already closed".

For the ordering I first consider a Mutex around the body. It is fair among coroutines that are already waiting, but the coroutines still have to reach the lock, and on a multi-threaded dispatcher they can start in any order. The position has to be fixed on the submitting thread, before launch. A channel with one consumer would do that, but it needs a long-lived worker, and on closure someone has to drain whatever it still holds to answer those callbacks.

So I give each report a turn: a bare Job that completes when that report's coroutine does. Under a small lock, submission swaps its own turn in as the last one and takes the previous one, and the coroutine joins that previous turn before doing anything else. The lock covers only the swap. Launching happens outside it, so a dispatcher that runs the body inline, or a callback that submits another report, does not execute game code while the lock is held.

I keep the turn separate from the launched job on purpose. Chaining lazily started jobs looks shorter, but such a job can keep its block, the block keeps the previous job, and the whole history of reports would stay reachable through the last one. A plain Job holds nothing about the report it stands for, so only the most recent turn is retained once the queue is empty.

Completion is the one hook that runs whether or not the body ever started, so that is where the turn is completed and where a cancelled report gets its -13. The turn is completed first and for every cause. A report that ends in an unexpected exception therefore still lets the next one proceed, provided the scope survives it. I do not invent a result code for such an exception: it keeps propagating through the scope as it does now, and only cancellation maps to -13.

A completion hook brings the risk of answering twice. A body can deliver success and then return while the scope is closing, in which case the job completes as cancelled although the caller already has a result. I put the callback, the event name and the property count into one small object that accepts the first outcome and ignores any later one. The queued body and the hook both settle through it, and it passes the first outcome on to deliver, so logging and posting still happen in one place.

Strict ordering has a cost: a sign-in task that never completes would block everything behind it, where today it only strands its own report. The wait therefore needs a limit. I choose 15 seconds, long enough for an ordinary check and short enough that the queue recovers. Running out gives -1 with "preflight rejected", the same shape as the other unclassified preflight failures. The event is not recorded in that case, even if the check would have succeeded later, and that is a change callers can notice.

The limit applies to each report rather than to the queue. If three reports are waiting and every check hangs, the third is refused only after about 45 seconds. I accept that, because refusing the followers on the strength of one timeout would assume that the next check hangs as well. I put the limit around the sign-in wait alone, so recording and the upload request are not affected by it.

The cancellation handling in preflight needs care, because a sign-in task can itself be cancelled while the scope is perfectly healthy, and await reports that as a cancellation exception too. Rethrowing every such exception would turn today's -1 into a misleading -13. Calling ensureActive at the top of the general catch makes the distinction: it throws only when this coroutine has been cancelled, and otherwise the existing warning and -1 follow unchanged. The ApiException branch keeps returning its status code.

The constructor keeps its parameters, so the module loader that builds the service with PgsGameStatsService( is unaffected. An invalid event is still rejected with -5 before it takes a turn, which means its callback can arrive ahead of reports still waiting. That is right, since nothing is recorded for it. The file header, the class documentation and the comment above the scope check should all describe the queue, because the launch they speak of no longer tells the whole story.

Tests should use a controllable scope and a poster that runs inline. One should submit 12 and 13, complete the second sign-in first if it has been requested at all, and require recording in the order 12, 13. Another should leave the first check unanswered, advance virtual time by 15 seconds, and expect -1 for it and normal handling of the next. Closing the scope with one report in preflight and one queued should give exactly one -13 each. The last should cancel only the sign-in task and still expect -1.

@@ -2,7 +2,9 @@
  * Validates game statistics events, sends them to the Play Games stats client and reports the
  * outcome through an optional callback. Both public methods funnel into submit. submit builds the
  * event synchronously and rejects it early if building fails or the scope is no longer active.
- * Otherwise it launches a coroutine that runs preflight, records the event and requests an upload.
+ * Otherwise enqueue launches a coroutine that waits for the report submitted before it, then runs
+ * preflight, records the event and requests an upload, so events are recorded in submission order.
+ * A report whose scope closes before it has a result is answered when its coroutine completes.
  * Every exit goes through deliver, which logs the result and posts the callback through
  * mainThreadPoster; that poster defaults to a main-looper Handler and can be replaced through the
  * constructor.
@@ -17,10 +19,16 @@
 import com.galnotra.sdk.common.util.LLog
 import com.galnotra.sdk.gamestats.GameStatsReportCallback
 import com.galnotra.sdk.gamestats.internal.GameStatsService
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * PGS 游戏数据统计上报实现：
@@ -32,6 +40,10 @@
  *    - `ApiException` → `ApiException.statusCode`；其它异常 → `-1`。
  * 4. 预检成功后 `PlayGames.getGameStatsClient(activity).recordEvent(event)`，失败 → `-1`。
  * 5. `recordEvent` 成功后调用 `requestEventsUpload`；其失败只打 W 日志，回调仍为 `success=true`。
+ * 6. 上报按提交顺序逐条执行，前一条结束后才开始下一条的预检：
+ *    - 登录检查超过 15 秒仍无结果 → `-1`，随后继续处理下一条；
+ *    - 排队或预检期间 scope 被关闭 → `-13`；
+ *    - 每条上报的回调只触发一次。
  */
 class PgsGameStatsService internal constructor(
     private val scope: CoroutineScope,
@@ -43,11 +55,42 @@
         private const val TAG = "PgsGameStats"
         private const val EVENT_PROGRESS_UPDATE = "progressUpdate"
         private const val PROP_CURRENT_PROGRESS = "currentProgress"
+        private const val ERR_SCOPE_CLOSED = -13
+        private const val MSG_SCOPE_CLOSED = "sdk lifecycle scope already closed"
+        /**
+         * Upper bound for one sign-in check. Reports run one at a time, so without it a check that
+         * never completes would block every report behind it.
+         */
+        private const val SIGN_IN_CHECK_TIMEOUT_MS = 15_000L
         /**
          * Because this is lazy, the Handler is created only on the first default post, so a
          * service built with its own poster never creates it.
          */
         private val defaultMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
+    /** Guards [lastTurn]; held only while a report takes its place in the queue. */
+    private val orderLock = Any()
+
+    /** Completes when the most recently submitted report has finished; null before the first. */
+    private var lastTurn: Job? = null
+
+    /**
+     * A report that passed validation. The coroutine body and its completion handler may both try
+     * to settle it, for example when the scope closes right after a success; only the first
+     * outcome is delivered.
+     */
+    private inner class PendingReport(
+        private val eventName: String,
+        private val propCount: Int,
+        private val callback: GameStatsReportCallback?,
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(success: Boolean, errCode: Int, errMsg: String?) {
+            if (!settled.compareAndSet(false, true)) return
+            deliver(callback, success, errCode, errMsg, eventName, propCount)
+        }
     }
 
     override fun reportProgress(
@@ -93,20 +136,21 @@
             deliver(callback, false, -5, "invalid event name or property", trimmedName, properties.size)
             return
         }
-        // Checked before launching because a coroutine started in a cancelled scope never runs its
-        // body, so the callback would never fire; here it gets -13 instead.
+        val report = PendingReport(trimmedName, properties.size, callback)
+        // A scope that is already closed is answered here without taking a place in the queue; one
+        // that closes later is answered by the completion handler in enqueue.
         if (!scope.isActive) {
-            deliver(callback, false, -13, "sdk lifecycle scope already closed", trimmedName, properties.size)
+            report.settle(false, ERR_SCOPE_CLOSED, MSG_SCOPE_CLOSED)
             return
         }
 
-        scope.launch {
+        enqueue(report) {
             // A null activity means preflight refused the event; the code is then -1, the
             // not-authenticated code, or an ApiException status.
             val (precheckCode, activity) = preflight(trimmedName)
             if (activity == null) {
-                deliver(callback, false, precheckCode, "preflight rejected", trimmedName, properties.size)
-                return@launch
+                report.settle(false, precheckCode, "preflight rejected")
+                return@enqueue
             }
 
             // A failure to obtain the client becomes null here and is turned into the same -1
@@ -124,8 +168,8 @@
                 client.recordEvent(event)
             } catch (t: Throwable) {
                 LLog.w(TAG, "recordEvent failed: ${t.javaClass.simpleName}: ${t.message}")
-                deliver(callback, false, -1, "recordEvent failed: ${t.message}", trimmedName, properties.size)
-                return@launch
+                report.settle(false, -1, "recordEvent failed: ${t.message}")
+                return@enqueue
             }
 
             // requestEventsUpload 失败仅 W，不改 errCode
@@ -140,7 +184,32 @@
 
             // Reached only after recordEvent returned without throwing, whatever the upload
             // request did.
-            deliver(callback, true, 0, null, trimmedName, properties.size)
+            report.settle(true, 0, null)
+        }
+    }
+
+    /**
+     * Runs [send] in [scope] once every report submitted earlier has finished. The place in the
+     * queue is taken on the calling thread, so it does not depend on which coroutine starts first.
+     */
+    private fun enqueue(report: PendingReport, send: suspend () -> Unit) {
+        // A bare Job rather than the launched one, so that keeping the last turn does not keep
+        // the finished reports reachable.
+        val turn = Job()
+        val previous = synchronized(orderLock) {
+            lastTurn.also { lastTurn = turn }
+        }
+        val job = scope.launch {
+            previous?.join()
+            send()
+        }
+        // Called even when the scope closed before the body could start, which makes it the one
+        // place that can always release the next report and answer a cancelled one.
+        job.invokeOnCompletion { cause ->
+            turn.complete()
+            if (cause is CancellationException) {
+                report.settle(false, ERR_SCOPE_CLOSED, MSG_SCOPE_CLOSED)
+            }
         }
     }
 
@@ -157,9 +226,14 @@
         }
         return try {
             // await suspends on the sign-in task, and a failed task rethrows its exception here,
-            // where the catches below turn it into a code.
-            val r = PlayGames.getGamesSignInClient(activity).isAuthenticated().await()
-            if (!r.isAuthenticated) {
+            // where the catches below turn it into a code. No answer in time becomes null.
+            val r = withTimeoutOrNull(SIGN_IN_CHECK_TIMEOUT_MS) {
+                PlayGames.getGamesSignInClient(activity).isAuthenticated().await()
+            }
+            if (r == null) {
+                LLog.w(TAG, "preflight: sign-in check timed out after ${SIGN_IN_CHECK_TIMEOUT_MS}ms, event=$eventName")
+                -1 to null
+            } else if (!r.isAuthenticated) {
                 LLog.w(TAG, "preflight: PGS not authenticated, event=$eventName")
                 10080101 to null
             } else {
@@ -169,6 +243,9 @@
             LLog.w(TAG, "preflight ApiException: statusCode=${e.statusCode}, msg=${e.message}, event=$eventName")
             e.statusCode to null
         } catch (t: Exception) {
+            // Throws again if this coroutine was cancelled, so a closed scope is reported as -13 by
+            // enqueue. A sign-in task cancelled on its own leaves the coroutine active and is -1.
+            currentCoroutineContext().ensureActive()
             LLog.w(TAG, "preflight unknown error: ${t.javaClass.simpleName}: ${t.message}, event=$eventName")
             -1 to null
         }
